Binding a page of search results and reading its total does avoidable work. The list of entries always starts at the default size and is copied again and again as a longer page comes in, even when the feed has already told us how many matches there are. Reading the total as text also builds a new string on every call. Please cut both costs, because this runs for every search and every restore from a Parcel. Memory must stay modest when the total is huge, and entry order, returned values and exceptions must stay as they are.

Two small costs sit on the path that each search response takes. The first entry that reaches addEntries creates a plain ArrayList, and every later entry is appended to it. The total is held as an int, and getTotalResults turns it into text with Integer.toString each time it is asked. Neither is a bug, but both repeat work whose answer the object already has, and a Parcel is restored by parsing a string, so the binding cost comes back on every restore.

The list is the more interesting one. An ArrayList made without a capacity normally starts with room for ten and grows by about half whenever it is full. For a page of 50 entries that means arrays of 10, 15, 22, 33, 49 and 73 slots: five growths, 129 references copied along the way, and five arrays left for the collector. The exact steps depend on the platform's ArrayList, but the shape is the same everywhere.

The object often knows better at that moment. Feeds of this kind usually carry the total ahead of the entries, so totalResults is probably already filled when the first entry arrives. If the total is 50, a list with room for 50 takes the whole page without growing once. That is why I size the list inside addEntries, where it is created, from the number the class already holds, and do not ask callers for a hint.

The total cannot be used raw. It counts matches and not the entries of one page, so a broad query may report 12000 while the page holds a few dozen. Reserving 12000 slots for that would be far worse than the copying. I therefore cap the room at 50. With a total of 12000 and a page of 20, the list gets one array of 50 slots; today the same page goes through arrays of 10, 15 and 22, which is 47 slots in all. So the wasteful case costs about the same as now and the full page costs much less. The cap is a judgement about likely page sizes, not a limit: a longer page still grows as usual, only from a better start.

There is a lower bound too, at ten. A total of 3 would allow a list of three, but a server's count can be an estimate, and starting below the usual size would bring the growth back if more entries turn up. Ten also covers the cases where the number says nothing useful: a total not yet bound is 0, and a negative one would make the ArrayList constructor throw if it were passed through. Clamping between the two bounds handles all of these with one expression and no extra branch.

If the total arrives after the first entry, the list already exists and behaves as it does now. I considered enlarging it at that point with ensureCapacity, but a total placed at the end of the feed would then force a copy into a larger array when nothing more is coming. The field is also declared as a List, so that route would need a type check and might resize a list this class did not create. Leaving the late case alone is the safer choice.

For the text, I keep the string made by the first getTotalResults call and hand it out again until the number changes. I make it on demand rather than while binding, because code that only wants the number should not pay for a string. Keeping the bound text itself would be tempting, but it would alter results: "007" is parsed to 7 today and read back as "7", and "+5" comes back as "5". Deriving the text from the int preserves that.

The danger with a kept string is that it goes stale. There are two setters, one taking a String and one taking an int, and each assigns the field directly. I route both through one private method that stores the number and drops the text together, so the pair cannot drift apart through a forgotten line. When the same number is set again, nothing changes and the text stays valid.

The error behaviour needs care as well. In the String setter the parse finishes before anything is stored, so text such as "abc" still throws NumberFormatException and leaves the previous number untouched, and now leaves its text untouched too. Null and empty input still give 0. On a fresh object the number is already 0, so storing 0 does nothing, and getTotalResults builds "0" on first use as the comment there promises.

Threads deserve a word. The total is a plain field today without any locking, so setting it while another thread reads it is already unsupported. The getter works on a local copy of the kept text, so it cannot return null if a setter clears the field midway. Two threads that only read may each build the string once, which is harmless because the values are equal. A reader racing a setter could keep an old text, so the assumption that an object is filled before it is shared matters slightly more than before; that is probably how it is used, but it is worth checking.

The new field is private and transient, since it is derived and should never be saved. How the base class writes an instance to a Parcel still has to be checked, but it probably goes through the bound accessors, in which case getTotalResults gives it the same characters as now. Callers see equal strings; the only observable difference is that repeated calls may return the same instance, which no reasonable caller objects to.

A test should pin behaviour rather than capacity, which ArrayList does not expose. It should bind a total of 12000 and then more than 50 entries, and expect all of them in arrival order; repeat that with the total bound last, and with a negative total. For the text it should read "57" twice, set 58 through the int setter and expect "58", then set "007" and expect "7". Finally it should pass "abc", expect NumberFormatException, and confirm the total still reads "7".

@@ -2,7 +2,9 @@
  * Wraps a feed of SearchResult entries, accepting them both as top-level entry elements and as
  * results/entry children, along with the openSearch:totalResults count. It mirrors SearchResultSet
  * in structure but reports the tag Feed and holds SearchResult instead of GlobalSearchEntry. A
- * Parcel is turned back into an instance by parsing one string.
+ * Parcel is turned back into an instance by parsing one string, so a feed is bound on every restore
+ * as well as on every search. To keep that cheap, the list of entries is sized from the total when
+ * the total is bound before the first entry.
  */
 package com.ibm.lotus.connections.mobile.search.model;
 
@@ -23,10 +25,20 @@
         )})
 public class SearchResults extends ModelObject {
 
+    // Bounds for the room given to a new list of entries. The lower one is the usual starting size
+    // of an ArrayList, so a small, missing or negative total never gives less room than that. The
+    // upper one is needed because the total counts all matches, not the entries of this page.
+    private static final int MIN_ENTRY_CAPACITY = 10;
+    private static final int MAX_ENTRY_CAPACITY = 50;
+
     // Null until the first entry is bound; both XML paths append to this same list in arrival
     // order.
     private List<SearchResult> entries;
+
+    // Written only by storeTotalResults, which keeps the number and its text in step.
     private int totalResults;
+    // Decimal text of totalResults; null until it is first read after the number has changed.
+    private transient String totalResultsText;
 
     @Override
     protected String getTag() {
@@ -42,9 +54,18 @@
     public void addEntries(SearchResult entry) {
 
         if (entries == null) {
-            entries = new ArrayList<SearchResult>();
+            entries = new ArrayList<SearchResult>(newEntryCapacity());
         }
         entries.add(entry);
+    }
+
+    /**
+     * Room to give a new list of entries, so that a page of ordinary length is taken in without
+     * copying the list as it grows. This is only a starting size: a longer page still fits, and
+     * without a total bound so far the lower bound applies.
+     */
+    private int newEntryCapacity() {
+        return Math.max(MIN_ENTRY_CAPACITY, Math.min(totalResults, MAX_ENTRY_CAPACITY));
     }
 
     public List<SearchResult> getEntries() {
@@ -59,16 +80,33 @@
     public void setTotalResults(String totalResults) {
         // Null or empty text gives 0; other non-numeric text throws NumberFormatException from
         // Integer.parseInt.
-        this.totalResults = totalResults == null || totalResults.length() == 0 ? 0 : Integer.parseInt(totalResults);
+        storeTotalResults(totalResults == null || totalResults.length() == 0 ? 0 : Integer.parseInt(totalResults));
     }
 
     public void setTotalResults(int totalResults) {
-        this.totalResults = totalResults;
+        storeTotalResults(totalResults);
     }
 
-    // Returns "0" when no total was bound.
+    /**
+     * Stores the number and drops the text made from the previous one. Setting the same number
+     * again keeps the text, which is still right.
+     */
+    private void storeTotalResults(int newTotal) {
+        if (newTotal != totalResults) {
+            totalResults = newTotal;
+            totalResultsText = null;
+        }
+    }
+
+    // Returns "0" when no total was bound. The text is built on the first read and handed out again
+    // until the number changes.
     public String getTotalResults() {
-        return Integer.toString(totalResults);
+        String text = totalResultsText;
+        if (text == null) {
+            text = Integer.toString(totalResults);
+            totalResultsText = text;
+        }
+        return text;
     }
 
     public int getTotalResultsAsInt() {
